Asking for a quick tip always draws all five numbers and both stars at random, even when the user has already filled one section by hand. A completed section should be kept and only the unfinished one drawn, so deliberate picks are not lost.

`addQuickTip` takes `newTip` straight from `QuickTipGenerator.generateRandomEuromillionTip()` and never looks at `currentTip`. Somebody who has chosen five numbers and only wants random stars therefore gets five other numbers as well. The screen offers picking by hand or a random tip, but no combination of the two.

The presenter already has `getPendingPickingSection`, which reads the picks against the two caps. I rely on it returning `STAR_SECTION_POS` or `NUMBER_SECTION_POS` only when exactly one section is full, and another value otherwise. I still draw a complete random tip, then combine its lists with the full section of `currentTip`. Keeping single picks from a half-filled section is also possible, but it needs extra care to avoid repeated numbers and a skewed draw, so I leave those sections to be redrawn as today. I copy the lists, so that the new tip does not share mutable state with `currentTip`.

Suppose the user has picked 3, 11, 20, 34, 45 and no stars, and the generator returns 7, 12, 19, 28, 50 with stars 4 and 9. Today `newTip` is exactly the generator's result. With the change it is 3, 11, 20, 34, 45 with stars 4 and 9. If only 3, 11 and 20 are picked and there are no stars, neither section is full, so `newTip` remains the generator's result in both cases.

Duplicates are still redrawn by the recursive call. They become likelier when the five numbers are fixed, so I sort the combined tip before it is compared, in case equality depends on order. The recursion could only fail to end if `tips` already held every possible completion of the kept section, which I accept as unrealistic. Tests should pin down both kept sections, the half-filled case, a complete tip being fully redrawn, and a duplicate star draw. It still has to be checked that `currentTip` is always set before `addQuickTip` runs. The constructor keeps its two schedulers, so the generated factory is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs a picker screen where the user builds one EuroMillions tip of five numbers and two stars,
- * either by hand or as a random quick tip. Each select or deselect edits `currentTip`, re-sorts
+ * by hand, as a random quick tip, or with one section picked by hand and the other one drawn.
+ * Each select or deselect edits `currentTip`, re-sorts
  * it, and calls `updateView(true)`. `generateTipPickerData`, `checkTipIsComplete` and
  * `getPendingPickingSection` then read that state against the two caps to build the sections,
  * headers and completion status. Schedulers and the game-rule source are passed up to the base
@@ -38,8 +39,23 @@
 
     val MAX_NUMBERS_COUNT = 5
 
+    // Keeps the section the user has already filled and draws only the other one. If both or
+    // neither are full, the whole tip is random.
+    private fun drawPendingSections(): EuroNormalTip {
+        val randomTip = QuickTipGenerator.generateRandomEuromillionTip()
+        val mixedTip = when (getPendingPickingSection()) {
+            STAR_SECTION_POS -> EuroNormalTip(ArrayList(currentTip.tips), ArrayList(randomTip.stars))
+            NUMBER_SECTION_POS -> EuroNormalTip(ArrayList(randomTip.tips), ArrayList(currentTip.stars))
+            else -> return randomTip
+        }
+        // Sorted like a tip picked by hand, so that duplicates are recognised.
+        mixedTip.sort()
+
+        return mixedTip
+    }
+
     public override fun addQuickTip() {
-        val newTip = QuickTipGenerator.generateRandomEuromillionTip()
+        val newTip = drawPendingSections()
 
         // A tip equal to one already in `tips` is thrown away and a new one is drawn by a
         // recursive call, until a unique tip is found.
